The logo pop-up cannot survive being recreated by Android. If the activity is rebuilt while it is open, for example after a configuration change or after the process was killed in the background, restoring it fails and takes the app down. It should come back with the same logo, title and text, and closing it should simply close it. Its listener is gone by then, so a recreated pop-up should not offer "don't show again", because that choice would be silently lost. Pop-ups shown in the normal way must behave as they do today.

The pop-up is a DialogFragment whose only constructor takes five parameters: dontShowAgain, title, content, imageName and listener. That works as long as our own code creates it. It stops working when Android does, because the fragment manager rebuilds saved fragments reflectively and needs a public constructor without parameters. There is none here, so restoring the pop-up ends in an instantiation exception while the activity is still starting up.

The annotation above the class, SuppressLint with "ValidFragment", silences the lint check for exactly this kind of constructor. The warning is therefore muted and the failure stays. I keep the annotation, because the five-parameter constructor remains and lint would still object to it, but the condition that makes it dangerous should go away.

A parameterless constructor on its own is not enough. The values live only in private final fields filled from the constructor parameters, and nothing in the constructor hands them to the framework. A rebuilt instance would have null for the title, content and image name and false for dontShowAgain. It would no longer crash, but the user would face an empty box, which is hardly better handling of the same situation.

So the four plain values have to travel with the fragment. Fragment arguments are the natural carrier: Android saves the bundle with the fragment and gives it back to the new instance before onCreate runs. Three strings and a boolean fit in a bundle without any conversion. I put them there in the existing constructor, so whoever creates the pop-up gets this without doing anything extra.

The alternative is to write the values in onSaveInstanceState and read them from the saved state. That also works in the common case, but a fragment that has been added and not yet created when the state is saved may have no saved state of its own, whereas its arguments are kept. Arguments also need one override fewer. Retaining the instance is another way out, but it only helps with configuration changes and does nothing after process death.

The listener is the awkward part. It is an arbitrary ActionListener, and PopUpComponent passes an anonymous implementation, which cannot go into a bundle. After recreation there is nobody to tell. I could add a way to attach a new listener later, but no caller would use it yet, and whether the component still exists at that moment is something I do not know. I prefer to define what a pop-up without its listener does.

For closing, the answer is easy: the button should still dismiss the pop-up, with nobody informed. The click handler has to tolerate a null listener for that. It probably does already, since a null listener is an obvious thing to guard against, but I want to confirm it before relying on it. The dismissal itself uses dismissAllowingStateLoss, which suits a restored fragment as well as a fresh one.

For "don't show again" a silent no-op is wrong. The user would tap it, see the pop-up vanish and reasonably believe the choice was recorded, only to meet the same pop-up next time. Not offering the button is the honest behaviour. The user loses nothing permanently: the pop-up probably appears again on a later occasion with its listener attached, and the choice can be made then.

To decide that, I need to know whether the instance was recreated. Testing listener for null would be shorter, but it would also change the result for a caller that deliberately passes null with dontShowAgain set to true, who sees the button today. A final boolean, recreated, set to true only in the parameterless constructor and to false in the other, separates the two cases precisely. The condition around the button becomes dontShowAgain && !recreated.

Take a pop-up created with dontShowAgain true, title "Maintenance", content "<b>Sunday</b>" and imageName "logo.png", and rebuild the activity while it is open. Under the present lines no instance can be made, so none of those values matter and the restore throws. Under the new lines the parameterless constructor runs, onCreate reads the four values back from the arguments, and the pop-up has the same title, content and image name as before. dontShowAgain is true again, but recreated is true as well, so the button is not offered.

Now take the same five values through the normal constructor. The fields are assigned directly as before, recreated is false, and onCreate leaves the fields alone. The condition evaluates to true && true, so the button is visible just as today. With dontShowAgain false it evaluates to false in both versions. The signature is unchanged, so the call in PopUpComponent compiles and gets what it gets now, and a test that looks the fragment up by its class is unaffected.

There are a few edges. A null title, content or image name goes into the bundle as null and comes out as null, so a restored pop-up treats a missing value the way a fresh one does. If somebody calls the parameterless constructor by hand, there are no arguments; onCreate checks for that and leaves the fields at their defaults rather than failing. The four fields can no longer be final, since they may be filled in onCreate, while listener stays final. A very long text adds to the activity's saved state, but a pop-up message is probably far below any size that matters.

One thing stays outside this change. After process death the downloaded resources may not be loaded yet when the pop-up is restored, and the button label and logo come from ResourceManager. How that class behaves before its resources are ready still has to be checked. It is no reason to keep the constructor problem, because a mere configuration change leaves the process and its loaded resources in place.

A test should create the pop-up with all four values set, recreate the activity and assert that the same title and text are displayed, that the "don't show again" button is gone and that the close button dismisses without calling the old listener. A second test should show it normally with dontShowAgain true and assert that the button is visible and reports onDontShowAgain. A third, with a null listener and dontShowAgain true on a fresh instance, would pin down that only recreation hides the button. The comments on the class, the parameters and the listener should state the same rule, since they currently promise a callback without exception.

@@ -32,9 +32,20 @@
  * Pop-up with the bank's logo (an image of the downloaded resources), a title and a text. The close
  * button tells the listener onClose; when the pop-up may be suppressed, a "don't show again" button
  * tells it onDontShowAgain. Either button then dismisses the pop-up.
+ *
+ * <p>Android may recreate the pop-up while it is open, e.g. after a configuration change or after
+ * the process was killed in the background. It then comes back with the same logo, title and text,
+ * but without its listener, which cannot be saved: the close button only dismisses the pop-up, and
+ * the "don't show again" button is not offered, as nobody would learn of the choice.
  */
 @SuppressLint("ValidFragment")
 public class PopUpLogoDialogDialog extends DialogFragment {
+
+    // Keys of the arguments, which Android saves and hands to a recreated pop-up.
+    private static final String ARG_DONT_SHOW_AGAIN = "dontShowAgain";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IMAGE_NAME = "imageName";
 
     @BindView(R.id.pop_up_logo_dialog_image_view)
     ImageView mLogoImageView;
@@ -47,20 +58,33 @@
     @BindView(R.id.pop_up_dialog_close_button)
     Button mCloseButton;
 
-    private final boolean dontShowAgain;
-    private final String title;
-    private final String content;
-    private final String imageName;
+    private boolean dontShowAgain;
+    private String title;
+    private String content;
+    private String imageName;
     private final ActionListener listener;
+    // Whether Android recreated this pop-up, so that its listener is lost.
+    private final boolean recreated;
     private Unbinder unbinder;
 
     /**
-     * @param dontShowAgain whether the "don't show again" button is offered
+     * Only for Android, which needs it to recreate the pop-up; the data is then read from the
+     * arguments in onCreate. Use the other constructor to show a pop-up.
+     */
+    public PopUpLogoDialogDialog() {
+        this.listener = null;
+        this.recreated = true;
+    }
+
+    /**
+     * @param dontShowAgain whether the "don't show again" button is offered; a recreated pop-up
+     *                      never offers it
      * @param title         the pop-up's title
      * @param content       the pop-up's text (HTML is rendered)
      * @param imageName     file name of the logo among the downloaded images; none is shown when
      *                      it is empty or not found
-     * @param listener      told which button closed the pop-up
+     * @param listener      told which button closed the pop-up, unless the pop-up was recreated
+     *                      in the meantime
      */
     public PopUpLogoDialogDialog(boolean dontShowAgain, String title, String content, String imageName, ActionListener listener) {
         this.dontShowAgain = dontShowAgain;
@@ -68,6 +92,28 @@
         this.content = content;
         this.imageName = imageName;
         this.listener = listener;
+        this.recreated = false;
+
+        // Everything but the listener is kept for the case that Android recreates the pop-up.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DONT_SHOW_AGAIN, dontShowAgain);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putString(ARG_IMAGE_NAME, imageName);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (recreated && arguments != null) {
+            dontShowAgain = arguments.getBoolean(ARG_DONT_SHOW_AGAIN);
+            title = arguments.getString(ARG_TITLE);
+            content = arguments.getString(ARG_CONTENT);
+            imageName = arguments.getString(ARG_IMAGE_NAME);
+        }
     }
 
     @NonNull
@@ -116,7 +162,8 @@
             dismissAllowingStateLoss();
         });
 
-        if (dontShowAgain) {
+        // A recreated pop-up has no listener to record the choice, so it does not offer it.
+        if (dontShowAgain && !recreated) {
             mDontShowAgainButton.setVisibility(View.VISIBLE);
             mDontShowAgainButton.setText(ResourceManager.getString("PopUp", "dontShowAgain"));
             mDontShowAgainButton.setOnClickListener(v -> {
@@ -140,7 +187,8 @@
     }
 
     /**
-     * Told which button closed the pop-up.
+     * Told which button closed the pop-up. It is lost when Android recreates the pop-up, and is
+     * then told nothing.
      */
     public interface ActionListener {
         void onClose();
